The listing-view tracking collector carries the deeplink a listing was opened with, but only as a raw Uri. The campaign tags in that link cannot be had from the collector, so each tracker that wants to attribute a view to a newsletter or ad has to parse the query itself. We want the collector to offer the standard utm values (source, medium, campaign, term, content) ready to use, with missing or blank values treated as absent and no campaign at all for untagged links. Odd links must not break tracking, and existing collector behaviour must stay as it is.

The collector takes `deeplinkUri` as a nullable public `val` and does nothing more with it. The fields next to it, such as `recommenderId` and `searchCorrelationId`, are values a tracker can put straight into an event, whereas the deeplink still has to be interpreted. The useful part for attribution is the set of utm query parameters, and nothing on the collector answers for those. Any tracker that wants them has to know the parameter names, decide what a blank value means and cope with links that have no query.

That is the kind of question this class exists to answer once for every event. `VipViewModel` builds the collector through its `Factory`, and `VipTracker` reads values such as the lifestyle from it for many events. If each event parsed the link on its own, two events from the same view could easily disagree about the campaign. So I put the reading here, next to the link it reads from, and expose the result as one nullable property, `deeplinkCampaign`.

I considered having the factory accept the campaign values as further arguments. That would push the parsing up to whoever creates the collector and would widen a signature that the dependency injection code implements. Everything needed is already in `deeplinkUri`, so the constructor parameters and `create` can keep their shape. Another route is a separate collector interface, in the manner of `RecommendationDataCollector`. That only pays off once some event is typed against it, and the property can be lifted into an interface later without changing its meaning.

For the result I use a small nested data class, `DeeplinkCampaign`, with five nullable strings. Five loose properties on the collector would make it awkward to ask the most common question, whether the view came from a campaign at all. With one object, null means no campaign, and a non-null object always has at least one tag set. To hold that rule, `readCampaign` compares what it has read with `NO_CAMPAIGN`, an instance whose fields are all null, and returns null when they are equal.

Take a link whose query is `utm_source=newsletter&utm_medium=email&utm_campaign=`. Today the collector gives back only the Uri, and a caller that asks it for `utm_campaign` receives an empty string, which would probably end up in an event as a campaign with no name. With the new property the same link gives source `newsletter`, medium `email`, and null for name, term and content. A link whose query holds only `page=2` gives null for the whole campaign, as does a null `deeplinkUri`.

The edge case that matters most is an opaque Uri, such as a mailto address. `getQueryParameter` throws `UnsupportedOperationException` on those, and a tracking helper must not bring down a listing view over an odd link. `readCampaign` therefore checks `isHierarchical` first and returns null. I prefer that check to catching the exception, because it states the reason and cannot hide some other failure.

Blank values go through `tagOrNull`, which turns empty or whitespace-only text into null and otherwise keeps the decoded value untouched. I neither trim nor change case, since reports may already distinguish such values and normalising them is a decision for the analytics side. Parameter names are matched exactly as lower-case utm names, so `UTM_SOURCE` does not count. If a parameter is repeated, the first one wins, because that is how `getQueryParameter` works.

The property is lazy, so a collector whose campaign is never asked for does no parsing, and one that is asked many times parses once. Reusing the result is safe because `deeplinkUri` is a `val` and a Uri is immutable. The comment on `deeplinkUri` now says that the link is kept as received and points to the campaign, and the header comment mentions the new responsibility. No event sends the campaign yet; wiring it into the trackers is a separate step that depends on which events should carry it.

Tests should pin down a fully tagged link with all five fields in the right places, since mixing up term and content would otherwise go unnoticed. They should also cover the partly blank example above, a link without utm parameters, a null link and an opaque Uri, the last three all giving null. One assertion that `deeplinkUri` still returns the same Uri it was given is worthwhile too. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,6 +3,7 @@
  * call ability, push permission and SRP view type are forwarded to the collectors passed in. The
  * search correlation id, recommender fields, lifestyle and leasing attributes are answered here.
  * Lifestyle depends on the leasing attributes and on isElectricVehicle from the ad collector.
+ * The campaign a listing was opened from is read here from the utm parameters of the deeplink.
  */
 package de.fenvomex.android.vip.tracking
 
@@ -25,6 +26,10 @@
 open class VipTrackingDataCollector(
     adTrackingInfoDataCollector: AdTrackingInfoDataCollector,
     override var searchCorrelationId: String?,
+    /**
+     * Link the listing was opened with, exactly as received. The campaign tags it carries are in
+     * [deeplinkCampaign].
+     */
     val deeplinkUri: Uri?,
     leasingRatesPlan: LeasingRatesPlan?,
     override val recommenderId: String?,
@@ -41,6 +46,14 @@
     LifestyleDataCollector,
     LeasingAdAttributesDataCollector,
     RecommendationDataCollector {
+
+    /**
+     * Campaign named by the utm parameters of [deeplinkUri]. Null when there is no deeplink, when
+     * the link is opaque, or when none of the parameters has a value. Read once, on first access.
+     */
+    val deeplinkCampaign: DeeplinkCampaign? by lazy {
+        deeplinkUri?.let { uri -> readCampaign(uri) }
+    }
 
     /**
      * Adds LEASING when leasing attributes exist and ELECTRIC_VEHICLE when the ad collector
@@ -67,6 +80,18 @@
         DataCollectorUtils.createLeasingAdAttributes(leasingRatesPlan, adTrackingInfo)
     }
 
+    /**
+     * Campaign tags of a deeplink. A tag that is missing or blank in the link is null; a campaign
+     * returned by [deeplinkCampaign] has at least one tag set.
+     */
+    data class DeeplinkCampaign(
+        val source: String?,
+        val medium: String?,
+        val name: String?,
+        val term: String?,
+        val content: String?,
+    )
+
     interface Factory {
         fun create(
             adTrackingInfoDataCollector: AdTrackingInfoDataCollector,
@@ -77,4 +102,26 @@
             recommenderType: String? = null,
         ): VipTrackingDataCollector
     }
+
+    private companion object {
+        val NO_CAMPAIGN = DeeplinkCampaign(null, null, null, null, null)
+
+        fun readCampaign(uri: Uri): DeeplinkCampaign? {
+            // An opaque uri, such as a mailto address, throws when asked for a query parameter.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            val campaign = DeeplinkCampaign(
+                source = uri.tagOrNull("utm_source"),
+                medium = uri.tagOrNull("utm_medium"),
+                name = uri.tagOrNull("utm_campaign"),
+                term = uri.tagOrNull("utm_term"),
+                content = uri.tagOrNull("utm_content"),
+            )
+            return campaign.takeIf { it != NO_CAMPAIGN }
+        }
+
+        fun Uri.tagOrNull(parameter: String): String? =
+            getQueryParameter(parameter)?.takeIf { it.isNotBlank() }
+    }
 }
